The banner flipper starts its automatic rotation the moment it is constructed and never stops it early. It keeps advancing for the full 20 minutes even when the view is detached or its window is hidden, which keeps the view and its context alive. It also flips the banner while the user's finger is on it, so it competes with swipes. The rotation should run only while the view is attached to a visible window and nobody is touching it. It should resume after a touch, still stop after 20 minutes of actual running time, and never skip the banner currently shown when it starts or resumes.

Right now `init` builds a `CountDownTimer` of 1200000 ms with a tick of `AD_SPIN_INTERVAL`, starts it at once and keeps no reference to it. Both constructors call `init`, so every `BannerFlipperView` begins rotating while it is still being constructed. Nothing can cancel that timer. Its ticks call `SwipeLeft`, which runs `showNext` on the view, for the whole 20 minutes. That happens whether or not the view is ever attached, whether its window is visible, and whether the user is in the middle of a swipe. Because the anonymous timer holds a reference to the view, the view and the context it was built with stay reachable for the timer's whole life.

The touch handling makes the clash easy to see. ACTION_DOWN only records `initialX`, and ACTION_UP decides whether to call `showNext` or `showPrevious`. While the finger is down, the timer keeps ticking. A slow press of a few seconds can therefore see a forward flip under the finger, and the swipe then moves from a child the user did not start on. Once the finger lifts, the next automatic tick arrives at an arbitrary point in the 3500 ms cycle, sometimes right after the user's own swipe.

The fix is to treat the rotation as something that runs, pauses and resumes. The timer becomes a field that is null whenever the rotation is not running. Starting and stopping go through two small private methods, and both are idempotent, because the lifecycle callbacks can arrive more than once and in either order. `init` keeps loading the four animations but no longer starts anything.

I hook starting and stopping to window visibility rather than to `onAttachedToWindow`. ViewFlipper already overrides `onWindowVisibilityChanged`, so I call super first. The framework calls this hook when the view is attached to a window that is not GONE, and again when the window is hidden or shown. Starting when the visibility is VISIBLE and stopping otherwise covers attach, backgrounding and returning, all in one place. I also override `onDetachedFromWindow`, calling super, to stop the timer and clear the touch flag. That way a view detached in the middle of a touch does not come back still believing a finger is down, which would keep it paused forever.

For touches, ACTION_DOWN now marks the view as touched and stops the rotation. ACTION_UP and a new ACTION_CANCEL case both end the touch and restart the rotation, but only if `getWindowVisibility()` reports VISIBLE. That method answers GONE when the view has no window, so a late event on a detached view cannot restart anything. ACTION_CANCEL matters now even though the current lines ignore it. If a parent takes over the gesture, no ACTION_UP comes, and without the cancel case the view would stay paused. In ACTION_UP I resume before the direction check, because both branches end in a `break` that can leave the switch early. The resume has to happen whether or not the swipe actually changes the child. The swipe logic itself stays as it is, including the stops at index 1 and 0 and its use of whatever animations were set last.

The 20-minute limit looks deliberate, and I want to keep it. Simply building a fresh 1200000 ms timer on every resume would let a user who keeps tapping extend the rotation without end. So I keep the time still owed in a field that starts at 1200000 (a private constant replaces the bare literal) and record `SystemClock.elapsedRealtime()` whenever a timer starts. When the rotation stops, the elapsed time is subtracted and clamped at zero. The next timer is built with only what is left. `onFinish` sets the remaining time to zero and clears the field, so later visibility changes or touches do not revive a finished rotation.

I considered updating the remaining time from `millisUntilFinished` in `onTick` instead. The problem is that ticks come only every 3500 ms. Each pause would then drop up to one interval of running time from the count, and frequent pauses would stretch the limit noticeably. Measuring with `elapsedRealtime` is exact, is not affected by sleep or clock changes, and needs only the `SystemClock` import.

`CountDownTimer` calls `onTick` as soon as it is started. In the present code that first tick is posted during construction and fires right after it, most likely before any children have been added, so nobody sees it. Once the rotation starts at attach time or right after a touch, that immediate tick would throw away the banner that just appeared or the one the user just swiped to. The anonymous timer therefore carries a flag and ignores its first tick. After every start or resume, the current child stays up for a full interval. For an uninterrupted run, the ticks fall at 0, 3500 and so on up to 1197000 ms. That is 343 ticks, of which 342 advance, which matches the "about 342" in the existing comment. I move that comment next to the new constant and note that only running time counts.

Take a view attached 30 s after creation, with a user who holds a finger on it for 10 s starting at 60 s. Today the rotation started at construction and has already run 30 s unseen. During the hold, two or three ticks flip the banner under the finger. The timer then dies 20 minutes after construction. With the new lines, the rotation starts at 30 s and skips its immediate tick, and the first flip comes at 33.5 s. At 60 s it stops with 1200000 − 30000 = 1170000 ms left. It restarts at 70 s with that amount, and the next flip lands at 73.5 s. In the second case, a view that is constructed and never attached makes no flips at all, where today it would keep calling `showNext` for 20 minutes.

The public surface stays compatible. The constructors and `AD_SPIN_INTERVAL` keep their names. The interval is now read every time a timer is built, so I rewrite its comment: a change now reaches existing views at their next start or resume, not just views created later. The file header says the timer is started in `init`, which stops being true, so it gets rewritten to describe the attach, visibility and touch rules.

One caller in the tests creates the view directly from an activity. That still compiles and still returns a working flipper. What changes is that it does not rotate until it is placed in a visible window, which is exactly the difference the task asks for. A test should pin down several things. A constructed, unattached flipper keeps child 0 after several intervals. An attached, visible one shows child 0 until the first interval passes and child 1 after it. ACTION_DOWN freezes the displayed child while time advances. Both ACTION_UP and ACTION_CANCEL restart the rotation. Detaching stops it. After pauses, the total number of automatic advances is still bounded by the 20-minute budget.

@@ -1,13 +1,16 @@
 /*
  * A ViewFlipper that moves to its next child by itself every few seconds and also lets the user
- * swipe between children. The automatic advance comes from a countdown timer started in init,
- * which each constructor calls; that timer uses the forward animations, while touch swipes call
- * showNext or showPrevious with whatever animations were set last.
+ * swipe between children. The automatic advance comes from a countdown timer that runs only while
+ * the view is attached to a visible window and no finger is down on it; it is paused on touch and
+ * resumed when the touch ends, and its total running time is kept across pauses. That timer uses
+ * the forward animations, while touch swipes call showNext or showPrevious with whatever
+ * animations were set last.
  */
 package com.ixretra.fbcustomnative;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -17,10 +20,23 @@
 public class BannerFlipperView extends ViewFlipper
 {
     /**
-     * Public and not final; it is read only when init builds the timer, so a change affects only
-     * views created afterwards.
+     * Public and not final; it is read each time the automatic rotation starts or resumes, so a
+     * change takes effect on existing views at their next start or resume.
      */
     public static long AD_SPIN_INTERVAL = 3500L;
+    /**
+     * Total time the automatic rotation runs: 1200000 ms (20 minutes), counted only while it is
+     * running. With ticks every 3500 ms, an uninterrupted run makes about 342 automatic advances.
+     */
+    private static final long AD_SPIN_DURATION = 1200000L;
+    /** The running timer, or null while the rotation is stopped, paused or finished. */
+    CountDownTimer rotationTimer;
+    /** Rotation time still left, brought up to date whenever the timer is stopped. */
+    long rotationRemaining = AD_SPIN_DURATION;
+    /** elapsedRealtime at which the current timer was started. */
+    long rotationStartedAt;
+    /** True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the touch. */
+    boolean touching;
     Animation animFlipInForeward;
     Animation animFlipOutForeward;
     Animation animFlipInBackward;
@@ -47,19 +63,48 @@
         animFlipInBackward = AnimationUtils.loadAnimation(context, R.anim.flipin_reverse);
         animFlipOutBackward = AnimationUtils.loadAnimation(context, R.anim.flipout_reverse);
 
-        // Runs for 1200000 ms (20 minutes) and ticks every 3500 ms, so about 342 automatic
-        // advances happen before it stops.
-        CountDownTimer timer = new CountDownTimer(1200000, AD_SPIN_INTERVAL) {
+    }
+
+    private void startRotation() {
+        if (rotationTimer != null || rotationRemaining <= 0)
+            return;
+        rotationStartedAt = SystemClock.elapsedRealtime();
+        rotationTimer = new CountDownTimer(rotationRemaining, AD_SPIN_INTERVAL) {
+            // CountDownTimer ticks once as soon as it starts; that tick is skipped so the child on
+            // screen stays for a full interval after every start or resume.
+            boolean skippedFirstTick;
+
             public void onTick(long millisUntilFinished) {
+                if (!skippedFirstTick) {
+                    skippedFirstTick = true;
+                    return;
+                }
                 // showNext wraps from the last child back to the first, so the automatic rotation
                 // cycles through every child.
                 SwipeLeft();
             }
 
             public void onFinish() {
+                rotationRemaining = 0;
+                rotationTimer = null;
             }
         };
-        timer.start();
+        rotationTimer.start();
+    }
+
+    private void stopRotation() {
+        if (rotationTimer == null)
+            return;
+        rotationTimer.cancel();
+        rotationTimer = null;
+        long ran = SystemClock.elapsedRealtime() - rotationStartedAt;
+        rotationRemaining = Math.max(0L, rotationRemaining - ran);
+    }
+
+    private void resumeRotation() {
+        touching = false;
+        if (getWindowVisibility() == VISIBLE)
+            startRotation();
     }
 
     private void SwipeRight() {
@@ -75,16 +120,37 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && !touching)
+            startRotation();
+        else
+            stopRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touching = false;
+        stopRotation();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent touchevent) {
         switch (touchevent.getAction()) {
 
 
             case MotionEvent.ACTION_DOWN: {
                 initialX = touchevent.getX();
+                // no automatic flip while a finger is down
+                touching = true;
+                stopRotation();
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 float finalX = touchevent.getX();
+                // the touch is over whether or not it turns into a swipe below
+                resumeRotation();
                 // A leftward swipe stops at child index 1 and a rightward swipe stops at index 0,
                 // so with two children, manual swipes do not wrap around.
                 if (initialX > finalX) {
@@ -98,6 +164,11 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // a parent took the gesture, so no ACTION_UP follows
+                resumeRotation();
+                break;
+            }
         }
         // the down event is taken, so the up event that ends a swipe comes here too
         return true;
